When a tooltip dialog is switched on or off after it was created, only its active flag is read again from the settings. The title and the action stay as they were at creation, so a dialog can become active while still showing an outdated title or leading to an outdated action. Switching the dialog should bring all three up to date together. If any of them cannot be read, the dialog should stay exactly as it was and not be stored. A configured flag must still win over the requested one, and a default action already in use should be kept.

The dialog has three settings, title, active flag and action, and all of them are read in the constructor. Afterwards only `setActive` goes back to the reader, and it asks for `TooltipDialogIsActive` alone. It then puts the dialog into app data under `DATA_KEY`. So the object stored there can combine a flag read just now with a title and an action read at creation. The cause is simply that the reading code for the other two lives in the constructor body, where nothing else can reach it.

This matters because `setActive` is the moment the dialog is handed on. The channel sub bottom menu logic calls it with the current visibility, and the tooltip menu takes the dialog from app data under the same key. The title default also comes from `gameState.getText("TOOLTIP_DIALOG_TEXT")`, so even without a configured title the text can go out of date if the app text changes between creation and display.

Take a reader that gives "Invite friends" for the title at creation, has no flag entry, and later gives "Join a table". Today `setActive(true)` sets `active` to true, leaves `title` at "Invite friends" and stores that. With the new code the same call sets `active` to true and `title` to "Join a table" before storing. If the reader instead has `TooltipDialogIsActive` set to false, `setActive(true)` gives false both before and after, because the argument is still only the default for a missing entry.

I want one reading routine shared by the constructor and `setActive`, with the default for the flag as its only parameter. The constructor passes the guest permission for the buddies screen, `setActive` passes its argument. The alternative is to repeat the title and action reads inside `setActive`, but then the setting names and the fallback rule exist twice and can drift apart. Building a fresh `TooltipDialog` and storing that one is worse: the menu logic keeps its own reference to the dialog, and that reference would then point at an object nobody updates.

Reading three values instead of one makes a partial failure possible. If the title were assigned straight away and the action read then threw, the dialog would carry a new title with an old action, which is the same kind of mismatch I am trying to remove. So the routine reads into local variables and assigns the fields only after every read is done. In `setActive` the existing catch still prints the error, and since `putData` comes after the read, nothing is stored in that case.

This has a price. Today a broken action entry cannot hinder a flag update, because the action is not read again. Afterwards it does: the flag keeps its old value too. I accept that, since an all-or-nothing update is easier to reason about than a dialog made of two generations of settings, and an entry that broken would already make the constructor fail for a new dialog.

The fallback action needs some care. When no action is configured, the constructor creates an `FBConnect` action and sets `FBConnectPopupNeeded` to "false" on it. Creating another one on every `setActive` would throw away any parameter that other code has put on the first in the meantime, which cannot happen today. So I remember whether the current action is the fallback and, if there is still nothing configured, keep that very object. If an action becomes configured later it replaces the fallback, and if a configured one disappears a new fallback is created.

A configured action is a different matter, because it comes out of the reader anew each time and the field will point to whatever object the factory returns. Code that holds on to `action` across a `setActive` call would keep the earlier object. Likewise `title` is a public field, so a value assigned to it from outside would be overwritten by the next read. I think neither is probably done, but it still has to be checked across the program.

For construction the results stay the same: same setting names, same defaults, same fallback. The only shift is that the guest permission is evaluated just before the title is read instead of after it, which should make no difference for what is probably a plain lookup. `setActive` keeps its signature, so its callers need no attention. The comments that speak of re-reading only the flag, or of a reader used only during creation, have to say what is now true.

A test should use a reader whose answers can be altered between calls. It should check that a changed title and a newly configured action both arrive after `setActive`, that a configured flag beats the argument, and that the fallback is the identical object after two calls with nothing configured. The most valuable case is a reader that throws on the action read only: title, flag and action must all keep their earlier values, and app data must not receive the dialog from that call.

@@ -2,8 +2,8 @@
  * Tooltip dialog settings read under a prefix: a title defaulting to the app text
  * TOOLTIP_DIALOG_TEXT, an active flag defaulting to whether guests may open the buddies screen,
  * and an action that falls back to an FBConnect action when none is configured. The reader and
- * prefix are kept so setActive can re-read the flag later and then store the dialog in app data
- * under DATA_KEY.
+ * prefix are kept so setActive can re-read title, flag and action later, all together or not at
+ * all, and then store the dialog in app data under DATA_KEY.
  */
 package alnovio;
 
@@ -15,7 +15,7 @@
 
 	public static String DATA_KEY = "TooltipDialogData";
 	/**
-	 * Immediate tooltip dialog data from configReader
+	 * Tooltip dialog data from configReader, as of the last successful read
 	 */
 	public String title;
 	public boolean active;
@@ -23,30 +23,58 @@
 	
 	
 	/**
-	 * Settings reader used during creation of Tooltip Dialog
+	 * Settings reader used during creation of Tooltip Dialog and again by setActive
 	 */
 	private ConfigReader s;
 	private String prefix;
+	
+	/**
+	 * True while action is the FBConnect fallback and not a configured action
+	 */
+	private boolean usesFallbackAction;
 	
 	public TooltipDialog(ConfigReader s, String prefix) throws ConfigException{
 		this.s = s;
 		this.prefix = prefix;
 		
+		readSettings(GuestConfig.INSTANCE.isAllowed(GuestPermission.MENU_BUDDIES_SCREEN));
+	}
+	
+	/**
+	 * Reads title, active flag and action. The fields are assigned only after every read has
+	 * succeeded, so a failing read leaves the dialog as it was.
+	 * 
+	 * @param defaultActive value of the active flag when TooltipDialogIsActive is missing
+	 */
+	private void readSettings(boolean defaultActive) throws ConfigException
+	{
 		BalanceManager gameState = TelletiaPokerApplication.getInstance().getGameState();
 	
-		title = s.get(prefix + "TooltipDialogTitle", false, gameState.getText("TOOLTIP_DIALOG_TEXT"));
+		String newTitle = s.get(prefix + "TooltipDialogTitle", false, gameState.getText("TOOLTIP_DIALOG_TEXT"));
 		
-		active = s.get(prefix + "TooltipDialogIsActive", false, GuestConfig.INSTANCE.isAllowed(GuestPermission.MENU_BUDDIES_SCREEN));
+		boolean newActive = s.get(prefix + "TooltipDialogIsActive", false, defaultActive);
 		
-		action = ((ExtraDataFactory)ProtocolRegistry.getInstance().getFactory()).readActionOptional(s,prefix + "TooltipDialogAction", false);
+		ProtocolAction newAction = ((ExtraDataFactory)ProtocolRegistry.getInstance().getFactory()).readActionOptional(s,prefix + "TooltipDialogAction", false);
 		
-		if(action == null)
+		boolean needsFallback = newAction == null;
+		
+		if(needsFallback && usesFallbackAction)
+		{
+			// still no configured action: keep the fallback in use, with any params set on it
+			newAction = action;
+		}
+		else if(needsFallback)
 		{
 			// no configured action: fall back to the Facebook connect action
-			action = (ProtocolAction) ProtocolRegistry.getInstance().getFactory().createFromEnum(OverlayType.FBConnect, 100);
+			newAction = (ProtocolAction) ProtocolRegistry.getInstance().getFactory().createFromEnum(OverlayType.FBConnect, 100);
 			// The fallback action carries FBConnectPopupNeeded set to "false".
-			action.setParam("FBConnectPopupNeeded", Boolean.toString(false));
+			newAction.setParam("FBConnectPopupNeeded", Boolean.toString(false));
 		}
+		
+		title = newTitle;
+		active = newActive;
+		action = newAction;
+		usesFallbackAction = needsFallback;
 		
 		
 		
@@ -55,10 +83,10 @@
 	public void setActive(boolean isActive)
 	{
 		try{
-			// The config value still wins; isActive only applies when TooltipDialogIsActive is
-			// missing. If the read throws, the error is printed, active keeps its old value and
-			// nothing is stored.
-			active = s.get(prefix + "TooltipDialogIsActive", false, isActive);
+			// Title and action are re-read along with the flag. The config value still wins;
+			// isActive only applies when TooltipDialogIsActive is missing. If any read throws,
+			// the error is printed, all three keep their old values and nothing is stored.
+			readSettings(isActive);
 			BaseApplication.putData(DATA_KEY, this);
 		}
 		catch(Exception e){e.printStackTrace();}
